SelectedArraySlice can describe only items taken from the start or the end of an array. A matcher that wants to check a run of items in the middle cannot get a usable failure message. Any other slice key throws, and leaving the key out produces wording that treats the run as the whole array.

Support a third slice kind, selected with `SelectedArraySlice.inRange(items, start, size)` and identified by the key `inRange`. Its messages should say where the run starts. When a requested item is missing, they should also give its array index. Messages for existing slices must not change.

SelectedArraySlice knows exactly two slice kinds. The `when` on `key` turns "inFirst" and "inLast" into a phrase built from `requestedSize`, and every other key ends in `error("Unknown array slice key $key")`. ContainsMatcher creates these two kinds with `take` and `takeLast`, and passes the items alone when neither option is given. A run of items from the middle of an array therefore has no representation that leads to a correct message.

Neither existing route works for such a run. Take an array of five items and a request for four items from index 3, which selects the items at indices 3 and 4. If I pass those two items with the key "inRange" today, building the slice description throws IllegalStateException with "Unknown array slice key inRange". If I pass them without a key, `describeSliceItemFailure` with index 2 takes its null branch and says that the matcher expected array item [2], but that the array contains only two items. Both parts mislead: the array has five items, and slice index 2 corresponds to array index 5.

The missing piece of data is the start of the run. With "inFirst" and "inLast" the key and the size are enough to say what was asked for, but a window also needs its offset. I could read the offset from the `payloadIndex` of the first selected item, but a window that starts past the end of the array selects nothing, and that is exactly when the reader most needs to know the requested start. So I store it as a fourth constructor property, `startIndex`, defaulting to null. Because it comes last and has a default, the constructor calls in ContainsMatcher with one or three arguments still compile and leave it null.

A window built directly through the constructor could carry the key without a start. I make the "inRange" branch throw IllegalStateException in that case, in the same way as the unknown-key branch, rather than print "null" inside a sentence. To make the correct form the easy one, I add an `inRange` function in a companion object that selects the items and fills in the key, the size and the start together. It uses `drop` followed by `take`, which works by list position just as `take` does for "inFirst". List position probably equals `payloadIndex` for the full list a matcher passes in, but that should be checked when a caller starts using the function.

The missing-item message also deserves the array index. `describeItemFailure` already prints "(array index $arrayIndex)" because its caller supplies the number, whereas `describeSliceItemFailure` receives only the slice index. With a known start, the array index is `startIndex + index`, so I can add it in the same parenthesised form. When `startIndex` is null the addition is an empty string, so "inFirst" and "inLast" slices keep their exact text.

For the five-item example, `inRange(items, 3, 4)` holds the items at positions 3 and 4, and the slice phrase becomes "the 4 array items from index 3". The missing-item message for slice index 2 then speaks of "the item at slice index 2 (array index 5)" and still reports how many items the slice contains. A start of 7 on the same array gives an empty list, yet the phrase still says "from index 7". A negative start or size makes `drop` or `take` throw IllegalArgumentException, which I document on the function instead of adding a separate check.

Tests should pin down the full window, the window cut short by the end of the array, and the window that begins past the end. They should also check that an "inRange" key without a start throws IllegalStateException, that an unknown key still throws as before, and that the "inFirst" and "inLast" messages are unchanged character for character. The comment above the `when` claims that only two keys are known, so it has to be reworded along with the new branch.

@@ -9,17 +9,24 @@
     val items: List<ArrayItem>,
     val key: String? = null,
     val requestedSize: Int? = null,
+    // Array index of the first requested item. The key inRange needs it; for inFirst and inLast the
+    // key and the size already say which items were requested.
+    val startIndex: Int? = null,
 ) {
     private fun describeSlice(): String? {
         if (key == null || requestedSize == null) {
             return null
         }
 
-        // Only the keys inFirst and inLast are known; any other key throws IllegalStateException,
-        // so no message is built.
+        // Only the keys inFirst, inLast and inRange are known. Any other key, or inRange without a
+        // startIndex, throws IllegalStateException, so no message is built.
         val sliceDescription = when (key) {
             "inFirst" -> "the first $requestedSize array items"
             "inLast" -> "the last $requestedSize array items"
+            "inRange" -> {
+                val start = startIndex ?: error("Array slice key $key requires a start index")
+                "the $requestedSize array items from index $start"
+            }
             else -> error("Unknown array slice key $key")
         }
 
@@ -51,7 +58,12 @@
     fun describeSliceItemFailure(matcher: String, index: Int): String {
         return when (describeSlice()) {
             null -> "The matcher expected array item [$index] to match $matcher, but the array contains only ${items.size.itemsText()}."
-            else -> prefixDescription("The matcher expected the item at slice index $index to match $matcher, but the selected slice contains only ${items.size.itemsText()}.")
+            else -> {
+                // The item is missing, so its array index can only be derived from the requested
+                // start. Without a start the message names the slice index alone.
+                val arrayPosition = startIndex?.let { start -> " (array index ${start + index})" }.orEmpty()
+                prefixDescription("The matcher expected the item at slice index $index$arrayPosition to match $matcher, but the selected slice contains only ${items.size.itemsText()}.")
+            }
         }
     }
 
@@ -61,4 +73,21 @@
             else -> prefixDescription("The matcher expected the item at slice index $index (array index $arrayIndex) to match $matcher, but it did not.")
         }
     }
+
+    companion object {
+        /**
+         * Selects up to [size] items beginning at position [start] and describes them as an
+         * inRange slice. A window that runs past the end of the array is cut short, and one that
+         * starts past the end is empty. A negative [start] or [size] throws
+         * IllegalArgumentException.
+         */
+        fun inRange(items: List<ArrayItem>, start: Int, size: Int): SelectedArraySlice {
+            return SelectedArraySlice(
+                items = items.drop(start).take(size),
+                key = "inRange",
+                requestedSize = size,
+                startIndex = start,
+            )
+        }
+    }
 }
